Frames can vanish in the sink router without anyone knowing. A frame that the filter rejects and a frame that arrives while no sink is set are both thrown away silently, so a screen showing frozen video cannot tell an over-strict filter from a missing sink, or how long the gap has lasted. Callers should be able to register an optional, clearable hook that is told about every such frame: which of the two causes applied, and how many frames in a row have now been lost. Without the hook, frame delivery must behave as it does today.

There are two places in onFrame where a frame ends its life without reaching a sink. The first is the filter check: if a filter is set and returns false, the method returns at once. The second is inside the synchronized block that picks the target, where `sink ?: return` leaves the whole method when no sink is set. Both exits are correct as behaviour, but neither leaves any trace.

The comment in the second exit spells out the consequence: with no sink, neither the callback nor the observations fire. So a caller waiting for a first-frame signal sees the same thing in three situations: no frames arriving, frames arriving and being filtered, and frames arriving with nowhere to go. The per-frame listener can rule out the first, because it runs before the filter, but it cannot separate the other two, since it never learns the outcome.

A caller could try to work this out from outside by wrapping the filter and checking getSink around it. That is racy: the sink can be swapped between such a check and the moment the router takes its own decision under the lock. Only onFrame knows what really happened to a given frame, so the report has to come from there.

I want one more hook in the style of those already present: an AtomicReference holding a nullable function, with a setter that takes null to clear it. It receives a reason and a number. The reason is a two-value enum, FILTERED or NO_SINK, because those are the only two exits that drop a frame. I do not pass the frame itself, as the per-frame listener already hands it out and the useful news here is the outcome.

The number is the length of the current run of lost frames, counting the present one. A single filtered frame is ordinary; thirty in a row is a frozen picture. If the router did not provide the run length, each listener would have to keep its own counter and also find a way to learn about successful deliveries in order to reset it. The router knows both events, so the counter belongs here. An AtomicInteger suits it, since frames may come in on more than one thread and the filter exit has no other reason to take the lock.

The run should end when a frame is handed to a sink, so I reset the counter just before `target.onFrame(frame)`. Doing it before rather than after means that a sink which throws still ends the run. That seems right to me: the frame did reach a sink, and what the sink did with it is a different kind of failure from a drop. Merely setting a new sink does not reset anything, because no frame has got through yet at that point.

The delicate part is the missing-sink exit. It sits inside `synchronized(lock)`, and calling the listener from there would run foreign code while holding the monitor. A slow listener would then stall every other thread that needs the lock, and one that waits on such a thread could deadlock. So the block now only decides: it yields the sink with its in-flight count raised, or null with the count untouched. The null case is handled after the block ends, where reporting is safe. With no sink, nothing is entered in inFlight, exactly as before.

Reporting outside the lock also allows a natural use: a listener that hears NO_SINK can call replaceSink to attach one. The frame being reported is still lost, since its fate was already decided, but the next one goes to the new sink. In the ordinary case the reporting thread has no delivery of its own in progress, so it does not wait on itself.

Take an example with a listener set, a sink absent, and a filter that rejects the first three frames and accepts the rest. Today four frames come in, four disappear, and nothing is said. With the hook, the listener gets FILTERED with 1, FILTERED with 2, FILTERED with 3, then NO_SINK with 4. If a sink is now set and a fifth frame passes, it is delivered and the listener stays quiet. Should the filter reject a sixth, the report is FILTERED with 1 again.

The order of the checks fixes which reason wins when both apply. A frame that the filter rejects while no sink is set is reported as FILTERED, because the sink is never consulted for it. I state this on the enum constant so that nobody reads FILTERED as proof that a sink was present. The counter also advances when no listener is registered; otherwise one registered in the middle of a freeze would be told 1 when the gap is already much longer. Under concurrent frames the run length is only as exact as the interleaving of threads, which is good enough for spotting a stall.

For existing callers nothing shifts. With no drop listener, the filter exit and the missing-sink exit still return without delivering, and the only extra work is an atomic increment and a read of the empty listener reference on a drop, or an atomic write on a delivery. A listener that throws lets the exception out of onFrame, which is also what the per-frame listener and the filter do in the surrounding lines, so I add no special handling.

Tests should pin down the sequence above, including the mixed run that reaches 4 and the fall back to 1 after a delivery. I would also check that a delivered frame produces no report, that a listener set after two silent drops hears 3 first, that clearing with null stops the reports, and that a sink which throws still resets the run. One last case should have the listener call replaceSink on NO_SINK and confirm that the following frame arrives at the new sink.

@@ -2,13 +2,16 @@
  * Forwards each incoming frame to one swappable sink, after a per-frame listener and an optional
  * filter. A per-sink in-flight count lets replaceSink block until the previous sink has returned
  * from every delivery. After each delivery, a one-shot frame callback and one-shot per-target
- * observations fire. The hooks sit in atomic references or a copy-on-write list, so any thread can
- * change them while frames flow.
+ * observations fire. A frame that the filter rejects, or that finds no sink set, is reported to an
+ * optional drop listener instead, with the reason and the length of the current run of dropped
+ * frames. The hooks sit in atomic references or a copy-on-write list, so any thread can change them
+ * while frames flow.
  */
 package app.render
 
 import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import org.webrtc.VideoFrame
 import org.webrtc.VideoSink
@@ -24,6 +27,12 @@
     private val frameCallback = AtomicReference<(() -> Unit)?>(null)
     private val frameListener = AtomicReference<((VideoFrame) -> Unit)?>(null)
     private val frameFilter = AtomicReference<((VideoFrame) -> Boolean)?>(null)
+    private val dropListener = AtomicReference<((DropReason, Int) -> Unit)?>(null)
+    /**
+     * Frames dropped since the last one handed to a sink. Setting a new sink does not reset it; only
+     * a frame that gets through does.
+     */
+    private val droppedInARow = AtomicInteger(0)
     private val observations = CopyOnWriteArrayList<TargetObservation>()
 
     /** 设置下一帧 hook。 */
@@ -51,6 +60,16 @@
     /** 帧转发前的逐帧过滤；返回 false 时丢弃该帧，为 null 时不生效。 */
     fun setFrameFilter(filter: ((VideoFrame) -> Boolean)?) {
         frameFilter.set(filter)
+    }
+
+    /**
+     * 设置丢帧 hook；每当有帧未交给任何 sink 时触发，参数为丢帧原因与当前连续丢帧数（含本帧）。
+     * 连续丢帧数在下一帧交给 sink 时归零；未设置 hook 期间也会继续累计。
+     * 在送入该帧的线程上调用，且不持有锁，因此可在其中调用 [replaceSink]，新 sink 从下一帧起生效。
+     * [listener] 为 null 时清除。
+     */
+    fun setDropListener(listener: ((DropReason, Int) -> Unit)?) {
+        dropListener.set(listener)
     }
 
     fun getSink(): VideoSink? = synchronized(lock) { sink }
@@ -88,15 +107,24 @@
         frameListener.get()?.invoke(frame)
         val filter = frameFilter.get()
         if (filter != null && !filter(frame)) {
+            reportDrop(DropReason.FILTERED)
             return
         }
         val target = synchronized(lock) {
-            // With no sink the frame is dropped, and neither the callback nor the observations
-            // fire.
-            val current = sink ?: return
-            inFlight[current] = (inFlight[current] ?: 0) + 1
+            val current = sink
+            if (current != null) {
+                inFlight[current] = (inFlight[current] ?: 0) + 1
+            }
             current
         }
+        if (target == null) {
+            // With no sink the frame is dropped, and neither the callback nor the observations
+            // fire. The report waits until here so that the listener runs without the monitor.
+            reportDrop(DropReason.NO_SINK)
+            return
+        }
+        // Reset before the delivery, so a sink that throws still ends the run of dropped frames.
+        droppedInARow.set(0)
         try {
             target.onFrame(frame)
         } finally {
@@ -126,6 +154,26 @@
         }
     }
 
+    /**
+     * Must be called without the monitor held: a slow listener then holds up no other thread, and
+     * the listener may itself call replaceSink.
+     */
+    private fun reportDrop(reason: DropReason) {
+        // Counted even with no listener, so that one set in the middle of a run learns its true
+        // length.
+        val runLength = droppedInARow.incrementAndGet()
+        dropListener.get()?.invoke(reason, runLength)
+    }
+
+    /** Why a frame was handed to no sink. */
+    enum class DropReason {
+        /** The frame filter returned false. The sink is not consulted, so it may be unset too. */
+        FILTERED,
+
+        /** The frame passed the filter, or there was none, but no sink was set. */
+        NO_SINK,
+    }
+
     data class TargetObservation(
         val target: VideoSink,
         val listener: () -> Unit,
